When someone adds a temporary cabinet password whose name is already used on the device, the screen only shows a toast and leaves them to guess a name that is free. The check is also too literal: with "Guest" stored, "guest" and "Guest " both pass and end up nearly indistinguishable.

A taken name should still show the toast, but the field should then hold a free numbered name such as "Guest(2)", ready to accept or change. Upper and lower case and surrounding spaces should not make a name different. Names should be handed on without surrounding spaces, and a name of only spaces should not allow next.

For pwdType 1 the activity fetches the codes the device already has and walks through them, comparing each getCodeName() with the text of mNameEt by equals. On a hit it shows tip_pwd_name_exist and returns; without one it calls navigateToCodeInput. That is the whole of the duplicate handling. The answer from the server holds every name in use, yet the person typing learns only that this one is gone.

The second weakness is the comparison itself. The comment beside the loop says it openly: an existing "Guest" blocks "Guest" but not "guest" or "Guest ", because the input is not trimmed. A trailing space is easy to pick up from a phone keyboard, since word suggestions often append one, and nobody can see it afterwards. The check exists to keep names apart for a human reader, so it should judge them roughly the way a reader does.

The two problems belong together. If I offer a free name while still comparing exactly, I could propose something that differs from a stored name only by case. So I first settle what "used" means, and then both the check and the suggestion rely on the same set of names. I build that set as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and fill it with trimmed names. A single contains call then answers the question for the entered name and for each candidate, and no lower-cased copies have to be kept beside the real ones.

For the form of the suggestion I consider a plain number after the name, as in "Guest 2". It reads well until the name already ends in a number of its own: "Room 101" would become "Room 102", which looks like a different room. Brackets avoid this. "Room 101" becomes "Room 101(2)", and only a number in brackets at the end counts as a counter. When "Guest(2)" itself is taken, the counter moves on to "Guest(3)" rather than growing into "Guest(2)(2)". I limit the recognised counter to three digits, so parsing it as an int cannot overflow.

Take a device whose stored names are "Guest" and "Guest(2)", with "guest" typed into the field. Under the present lines neither equals call matches, so the screen moves on and a second guest entry can come into being. Under the new lines the set contains "guest" regardless of case, the toast appears, "guest(2)" is found to be used as well, and the field ends up holding "guest(3)". The user's own spelling of the base stays, because only the counter is my addition.

Now take "Guest " with a trailing space against a stored "Guest". Today the strings differ and smart_pwd_name travels with the space in it. With the change getEnteredName returns "Guest", the set contains it, and the field is filled with "Guest(2)". If "Guest" is not stored at all, the screen moves on as before, but the bundle carries "Guest" without the space.

The search for a number needs no artificial limit. Every number gives a different candidate, because the bracketed ending differs, so with n used names at most n candidates can be taken and the next one is free. The loop therefore ends after n + 1 rounds at the latest, and the list of codes on one cabinet is probably short anyway.

Length is the edge case that could quietly spoil this. The name field probably has a maximum length set in its layout, and setText runs through the same input filters as typing does. With a limit of 8 and "Delivery" taken, "Delivery(2)" would be cut back to "Delivery", the very name that was refused. So I read the maximum from an InputFilter.LengthFilter if there is one and shorten the base instead, which gives "Deliv(2)". Cutting must not split a surrogate pair, so the helper steps back one char if it would end on a high surrogate. LengthFilter.getMax needs API 21, hence the version check; below that I treat the length as unlimited.

There may be other filters that I know nothing of, for example one that refuses brackets. After setting the suggestion I therefore read the field back, and if it does not hold exactly the proposed name I put the typed text back. If the limit leaves no room for even one character before the counter, there is no suggestion at all. In both cases the user gets the toast and their own text, which is what happens today.

I do not move on automatically with the free name. The person may prefer something quite different, and a password saved under a name they never agreed to would be a surprise. Filling the field and placing the cursor at the end keeps the decision with them. Pressing next again takes the usual path, including a fresh query, so a name used up in the meantime is still caught. The toast text stays as it is, since it remains true and the field itself shows the proposal.

Trimming has a consequence for updateNextAndClear. Once spaces no longer count, a field holding three spaces means no name, and navigateToCodeInput would send an empty string. So next is enabled only if something remains after trimming, while the clear view still follows CheckUtils.isEmpty, because there may be spaces worth clearing. The method keeps its signature: SmartCreateMasterCodeWatcher calls it with mNameEt and mNameClearView. I probably need nothing extra to refresh the buttons after setText, since that watcher should fire for it as well.

One small difference lies in how the list is read. The loop today stops at the first match, whereas gathering all names first visits every entry. A code without a name placed after the match would then throw where it is never reached now, so I leave such entries out of the set; they cannot collide with anything typed. Handing on a trimmed name applies to every pwdType, because navigateToCodeInput is shared. The keys and the other values in the bundle remain as they are, and so do the public static starter and DEFAULT_VALUE, which other classes use.

I keep reading the name when the answer arrives rather than when next is pressed. The present loop does that too, and navigateToCodeInput reads the field at that same moment, so the name that was checked and the name that is sent cannot drift apart. Note that trim removes ordinary spaces and control characters but not the full-width space; that covers the keyboard case I care about, and I would rather not invent a wider rule here.

The search for a free name is static and works on plain strings, so a unit test can pin it down without a device. It should cover "Guest" giving "Guest(2)", "guest" against "Guest" and "Guest(2)" giving "guest(3)", "Guest(2)" giving "Guest(3)", "Room 101" giving "Room 101(2)", the limit of 8 turning "Delivery" into "Deliv(2)", and a limit of 3 giving null. On the screen itself, a test should check that spaces alone leave next disabled, that the toast still appears for a taken name, and that smart_pwd_name arrives trimmed.

@@ -2,10 +2,11 @@
  * Collects a name for a new cabinet password and passes it on to SmartCreateCodeActivity, together
  * with the device, house and type values from the intent. init switches the texts and icon when
  * pwdType is 1 and attaches a text watcher and focus listener to the name field, while
- * updateNextAndClear sets the next and clear views from whether that field is empty. For pwdType
- * 1, pressing next first fetches the device's existing codes and stops with a toast if the name is
- * already used; other types go straight on. Closing or going back returns to MainActivity and
- * posts an AddDeviceEvent.
+ * updateNextAndClear sets the next and clear views from what that field holds. The name is used
+ * without the spaces around it. For pwdType 1, pressing next first fetches the device's existing
+ * codes; if the name is already used, in whatever upper or lower case, the activity stops with a
+ * toast and puts a free name such as "Guest(2)" into the field. Other types go straight on.
+ * Closing or going back returns to MainActivity and posts an AddDeviceEvent.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
 import app.device.StationVersionPresenter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -77,6 +83,17 @@
 
     public static final int DEFAULT_VALUE = 0;
     public int pwdType = DEFAULT_VALUE;
+
+    /**
+     * The number the first suggestion carries: the taken name itself counts as number one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
+     * A name that already ends in a number in brackets, such as "Guest(2)". A bare number, as in
+     * "Room 101", belongs to the name and is left alone.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
 
     /**
      * With a null bundle the activity starts without extras, which leaves device and house null
@@ -125,7 +142,8 @@
                 break;
             case R.id.next_tv:
                 if (CheckUtils.isFastClick()) {
-                    // Only pwdType 1 checks the server for a duplicate name before moving on.
+                    // Only pwdType 1 checks the server for a duplicate name before moving on; a
+                    // taken name keeps the user here with a free one filled in.
                     if (pwdType == 1) {
                         //临时密码 先拉取下数据
 
@@ -155,6 +173,9 @@
 
     /**
      * 获取临时柜密码信息
+     * <p>
+     * Moves on to the code input if the entered name is free. If it is taken, the user stays here
+     * and finds a free name in the field.
      */
 
     public void onQuerySmartPwdListInfo(String deviceId) {
@@ -186,13 +207,14 @@
                         // Any reCode other than "200" ends here without navigating.
                         if ("200".equals(result.getReCode())) {
                             List<QuerySmartCodeResult> reData = result.getReData();
-                            // Names are compared exactly; an existing "Guest" blocks "Guest" but
-                            // not "guest" or "Guest ", because the input is not trimmed.
-                            for (int i = 0; i < reData.size(); i++) {
-                                if (reData.get(i).getCodeName().equals(mNameEt.getText().toString())) {
-                                    ToastUtils.showShortToast(getString(R.string.tip_pwd_name_exist));
-                                    return;
-                                }
+                            // An existing "Guest" blocks "guest" and "Guest " as well, because
+                            // case and surrounding spaces do not count.
+                            Set<String> usedNames = collectUsedNames(reData);
+                            String name = getEnteredName();
+                            if (usedNames.contains(name)) {
+                                ToastUtils.showShortToast(getString(R.string.tip_pwd_name_exist));
+                                suggestFreeName(name, usedNames);
+                                return;
                             }
                             navigateToCodeInput();
                         } else {
@@ -202,20 +224,117 @@
                 }, new ResponseConsumer(this, 11));
     }
 
+    /**
+     * Returns the name in the field without the spaces around it.
+     */
+    private String getEnteredName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Gathers the names that are already in use, without the spaces around them. The set ignores
+     * upper and lower case when it is searched.
+     */
+    private Set<String> collectUsedNames(List<QuerySmartCodeResult> codes) {
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < codes.size(); i++) {
+            String codeName = codes.get(i).getCodeName();
+            // A code without a name cannot collide with the entered one.
+            if (codeName != null) {
+                usedNames.add(codeName.trim());
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * Puts a free name based on the taken one into the field. The typed text stays if there is no
+     * such name or if the field does not accept it.
+     */
+    private void suggestFreeName(String name, Set<String> usedNames) {
+        String freeName = findFreeName(name, usedNames, getNameMaxLength());
+        if (freeName == null) {
+            return;
+        }
+        String typed = mNameEt.getText().toString();
+        mNameEt.setText(freeName);
+        // The input filters also run on setText and may have changed the suggestion.
+        if (!freeName.equals(mNameEt.getText().toString())) {
+            mNameEt.setText(typed);
+        }
+        mNameEt.setSelection(mNameEt.getText().length());
+    }
+
+    /**
+     * Returns the longest name the field accepts, or Integer.MAX_VALUE if no limit is known.
+     */
+    private int getNameMaxLength() {
+        // LengthFilter tells its limit only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (InputFilter filter : mNameEt.getFilters()) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    return ((InputFilter.LengthFilter) filter).getMax();
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the first numbered form of the name that is not used: "Guest" leads to "Guest(2)", and
+     * "Guest(2)" to "Guest(3)". Returns null if maxLength leaves no room for name and number.
+     */
+    static String findFreeName(String name, Set<String> usedNames, int maxLength) {
+        String base = name;
+        int number = FIRST_NAME_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // Each number gives a different name, so at most usedNames.size() rounds can fail.
+        while (true) {
+            String suffix = "(" + number + ")";
+            String shortBase = shortenName(base, maxLength - suffix.length());
+            if (shortBase.isEmpty()) {
+                return null;
+            }
+            String candidate = shortBase + suffix;
+            if (!usedNames.contains(candidate)) {
+                return candidate;
+            }
+            number++;
+        }
+    }
+
+    /**
+     * Cuts the name to the given length without splitting a surrogate pair.
+     */
+    private static String shortenName(String name, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        if (name.length() <= length) {
+            return name;
+        }
+        int end = Character.isHighSurrogate(name.charAt(length - 1)) ? length - 1 : length;
+        return name.substring(0, end).trim();
+    }
+
 
     /**
      * 更新下一步和清除按钮状态
      */
 
     public final void updateNextAndClear(EditText editText, ClearInputView clearInputView) {
-        // Empty text hides the clear view and disables next; any text shows the clear view and
-        // enables next.
+        // Empty text hides the clear view and disables next; any text shows the clear view. Next
+        // also needs something other than spaces, because the name is passed on without them.
         if (CheckUtils.isEmpty(editText)) {
             clearInputView.setVisibility(View.GONE);
             mNextTv.setEnabled(false);
         } else {
             clearInputView.setVisibility(View.VISIBLE);
-            mNextTv.setEnabled(true);
+            mNextTv.setEnabled(!editText.getText().toString().trim().isEmpty());
         }
     }
 
@@ -224,8 +343,8 @@
         Intent intent = new Intent(activity, SmartCreateCodeActivity.class);
         Bundle bundle = new Bundle();
         // These keys match the ones SmartCreateCodeActivity.init reads, and the entered name
-        // travels as smart_pwd_name.
-        bundle.putString("smart_pwd_name", mNameEt.getText().toString());
+        // travels as smart_pwd_name, without the spaces around it.
+        bundle.putString("smart_pwd_name", getEnteredName());
         bundle.putInt("smart_pwd_type", pwdType);
         bundle.putSerializable("device_bean", device);
         bundle.putInt("smart_pwd_business_type", businessType);
